Stopping the mock pricing manager tears down whatever the rate cache and event manager references hold at that moment, not what start actually brought up. If either setter is called while the manager is running, stop unregisters and stops an instance that was never started. Meanwhile the started cache or event manager is left registered and running, and is never stopped. Stop should always detach and shut down exactly the components that start launched, whatever setter calls happen in between. A later restart should then pick up the newly set instances.

Right now doStart fills the two AtomicReferences with compareAndSet when they are still null. It then works entirely through the getters: getRateCache().start(), getEventManager().start(), and getEventManager().addEventListener(getRateCache(), new PricingEventType[0]). doStop does the same. It calls getEventManager().removeEventListener(getRateCache()), then LifecycleUtils.stop(getEventManager(), timeout), then LifecycleUtils.stop(getRateCache(), timeout). Each call reads the reference again. Nothing remembers which instance was actually started.

The setters document that a call made after start "only swaps the reference; it neither starts the new cache nor registers it as a listener". That part is intentional. The trouble is what it does to doStop, which reads the same references. Take a default start where the cache is A and the event manager is M, and then setRateCache(B) is called while running. Under the present lines, doStop asks M to remove B, which was never registered. It stops M, then hands B to LifecycleUtils.stop even though B was never started. A stays registered on a stopped M and is never stopped, so whatever A holds while running is never released.

The mirror case is setEventManager(N) while running. Under the present lines, doStop calls N.removeEventListener(A) and stops N, which never started. It then stops A. M keeps running with A still registered as its listener, and nothing will ever stop it. Either setter, called at the wrong moment, makes stop tear down the wrong object and leak the right one.

There is also a quieter race inside doStart. Between getRateCache().start() and the later getRateCache() passed to addEventListener, a concurrent setRateCache can swap the reference. The cache that gets started and the cache that gets registered are then different objects. The same applies to the two reads of getEventManager().

The fix I want is for the lifecycle to remember what it started. I add two more AtomicReferences next to the existing ones, one for the started cache and one for the started event manager. doStart reads each public reference exactly once into a local, after its compareAndSet. It starts that local, records it as started, and uses the same locals for the addEventListener call. doStop takes both records with getAndSet(null) and tears down those instances in the existing order. It removes the cache listener from the started manager, stops the manager, then stops the cache, still threading the timeout returned by LifecycleUtils.stop into the next step and into super.doStop.

A different approach would be to make the setters themselves rewire things when called while running. That would mean stopping the old cache, starting the new one and moving the listener. I do not want that here. The setter comments state plainly that a late call does not start or register anything, and changing setter semantics is a larger, caller-visible behaviour change than the bug calls for. Another tempting option is to refuse setter calls after start. That would throw where today it silently works, and the bug is in stop, not in the setters.

Using getAndSet(null) in doStop matters for restart. After a stop, the records are empty again. The public references still hold whatever was last set. So if B was set while running, the next doStart finds a non-null reference, keeps B through compareAndSet, and starts and registers B. That is the natural point at which a late setter call takes effect, and it matches the setter comment's advice to set instances before start.

The records also let doStop cope with a partial start. If cache.start() succeeded but the event manager's start threw, only the cache is recorded. If the cache start itself threw, nothing is. So doStop checks each record: it detaches and stops the manager only if one was recorded, removes the listener only if a cache was recorded too, and stops the cache only if it was recorded. This is the one difference a caller can notice beyond the fix. Calling doStop without a completed start now skips the missing components instead of failing on a null getter result. The timeout passed to super.doStop is then whatever is left after the steps that did run, or the original timeout if none ran.

One edge is worth naming. If doStart's addEventListener call throws after both components started, both are recorded. doStop will then call removeEventListener for a cache that was perhaps never registered. That is no worse than today, where doStop does the same thing through the getters. The event manager probably tolerates removing an unknown listener, because the present code already relies on that in the setter scenarios. It still has to be checked, though.

getRateCache, getEventManager, getLatestRate and the setters keep their signatures and still return or read the public references. The test that calls pricingManager.getEventManager().publish(...) after start gets the same manager it gets today, because with no setter calls the public reference and the started record hold the same object. The server application's start and stop of the pricingManager bean also behaves as before on the normal path.

The comments need to follow the code. The header says doStop unregisters the cache, stops the event manager and then stops the cache. That stays true, but it should say these are the instances doStart started. The comment on the existing fields should point to the new records. The setter comments should say that doStop still tears down the started instance and that a late call takes effect at the next start. getRateCache's comment should note that while running it may differ from what doStop will stop, and that getLatestRate reads from the public reference, which is unchanged.

The scale table, getScale and isFeedable are untouched. USD/JPY still gives 3, EUR/USD still gives 5, and an unlisted pair still gives null. The ordering inside doStart is also unchanged. super.doStart runs first, the cache starts before the event manager, and the listener is registered only once both have started with the empty PricingEventType array.

A test should pin down the two setter scenarios. Start the manager with defaults, capture the cache and manager through the getters, and call setRateCache with a fresh, unstarted cache. After stop, the captured cache must be stopped and removed from the captured manager, and the fresh cache must not have been stopped. It should then be the one started on a second start. The same shape with setEventManager should show that the original manager is stopped and the new one is left alone. A plain start and stop with no setter calls should behave exactly as before.

@@ -2,9 +2,11 @@
  * Stands in for a pricing manager: it keeps a fixed scale table per currency pair, reports every
  * pair as feedable, and reads latest rates from an event-driven rate cache. doStart creates the
  * cache and the event manager only if none was injected through the setters. It then starts both
- * and registers the cache as a listener on the event manager. doStop works in reverse: it
- * unregisters the cache, stops the event manager, then stops the cache, passing the remaining
- * timeout from step to step.
+ * and registers the cache as a listener on the event manager, remembering the exact instances it
+ * started. doStop works in reverse on those remembered instances: it unregisters the cache, stops
+ * the event manager, then stops the cache, passing the remaining timeout from step to step. A
+ * setter called while running therefore never redirects teardown to an instance that was not
+ * started; the newly set instance is picked up by the next start.
  */
 package jp.renralin.syvevik.whitelabel.core.pricing.impl;
 
@@ -71,11 +73,22 @@
 
     /**
      * Held in AtomicReferences so a setter can supply an instance before start, and doStart's
-     * compareAndSet keeps that instance instead of replacing it.
+     * compareAndSet keeps that instance instead of replacing it. A setter may still swap these
+     * while running; teardown does not read them, see the started references below.
      */
     private final AtomicReference<EventDrivenRateCache> rateCache =
         new AtomicReference<EventDrivenRateCache>();
     private final AtomicReference<PricingEventManager> eventManager =
+        new AtomicReference<PricingEventManager>();
+
+    /**
+     * The cache and event manager that doStart actually started and wired together. doStop takes
+     * and clears these, so it stops exactly what was started even if a setter replaced the public
+     * references in the meantime. Each stays null until its component has started.
+     */
+    private final AtomicReference<EventDrivenRateCache> startedRateCache =
+        new AtomicReference<EventDrivenRateCache>();
+    private final AtomicReference<PricingEventManager> startedEventManager =
         new AtomicReference<PricingEventManager>();
 
     /*
@@ -88,15 +101,19 @@
         // Creates a default cache only when the reference is still null; an injected cache is
         // kept.
         rateCache.compareAndSet(null, new DefaultEventDrivenRateCache(1));
-        // Starts the cache through the getter, so whichever instance the reference holds is the
-        // one started.
-        getRateCache().start();
+        // Reads the reference once, so the cache started here is the same one registered below
+        // and later stopped by doStop, even if a setter runs in between.
+        EventDrivenRateCache cache = getRateCache();
+        cache.start();
+        startedRateCache.set(cache);
         // Same rule as the cache: a new event manager is created only if none was set.
         eventManager.compareAndSet(null, new PricingEventManager());
-        getEventManager().start();
+        PricingEventManager manager = getEventManager();
+        manager.start();
+        startedEventManager.set(manager);
         // Registers the cache only after both components have started; the filter passed is an
         // empty PricingEventType array.
-        getEventManager().addEventListener(getRateCache(), new PricingEventType[0]);
+        manager.addEventListener(cache, new PricingEventType[0]);
     }
 
     /*
@@ -105,13 +122,24 @@
      * @see jp.renralin.syvevik.whitelabel.core.pricing.impl.AbstractPricingManager#doStop(long)
      */
     protected void doStop(long timeout) throws Exception {
+        // Takes the instances doStart started and clears the records, so a setter call made while
+        // running cannot make teardown touch an instance that was never started, and the next
+        // start picks up whatever the public references hold then.
+        PricingEventManager manager = startedEventManager.getAndSet(null);
+        EventDrivenRateCache cache = startedRateCache.getAndSet(null);
         // Detaches the cache before either component stops, so teardown runs in the reverse of
-        // doStart's order.
-        getEventManager().removeEventListener(getRateCache());
-        // The value LifecycleUtils.stop returns replaces timeout and is handed to the cache stop
-        // and then to super.doStop, so the later steps share what is left of one budget.
-        timeout = LifecycleUtils.stop(getEventManager(), timeout);
-        timeout = LifecycleUtils.stop(getRateCache(), timeout);
+        // doStart's order. A component doStart never started is skipped.
+        if (manager != null) {
+            if (cache != null) {
+                manager.removeEventListener(cache);
+            }
+            // The value LifecycleUtils.stop returns replaces timeout and is handed to the cache
+            // stop and then to super.doStop, so the later steps share what is left of one budget.
+            timeout = LifecycleUtils.stop(manager, timeout);
+        }
+        if (cache != null) {
+            timeout = LifecycleUtils.stop(cache, timeout);
+        }
         super.doStop(timeout);
     }
 
@@ -163,7 +191,8 @@
      */
     public EventDrivenRateCache getRateCache() {
         // Returns the current instance, which stays null until doStart or setRateCache fills the
-        // reference.
+        // reference. After a setRateCache call while running, this may differ from the cache
+        // doStart started and doStop will stop.
         return rateCache.get();
     }
     /**
@@ -173,7 +202,8 @@
      */
     public void setRateCache(EventDrivenRateCache rateCache) {
         // Call this before start so doStart uses this cache. A later call only swaps the
-        // reference; it neither starts the new cache nor registers it as a listener.
+        // reference; it neither starts the new cache nor registers it as a listener. doStop still
+        // stops the cache doStart started, and the new cache is used from the next start on.
         this.rateCache.set(rateCache);
     }
 
@@ -192,7 +222,8 @@
      */
     public void setEventManager(PricingEventManager eventManager) {
         // Same as setRateCache: set it before start to have doStart use this instance. A later
-        // call does not start it or move the cache listener onto it.
+        // call does not start it or move the cache listener onto it. doStop still detaches and
+        // stops the event manager doStart started, and this one is used from the next start on.
         this.eventManager.set(eventManager);
     }
 
